A payout account record can be filled in but says little about itself. Its id and its approval flag can be set but never read back, and any screen that needs to know whether a document was uploaded, whether the account is a current account or whether it is in India has to test raw strings and guard against unset ones. The account should answer these questions itself, including which of its four documents are still missing, treating unset and blank paths alike. Everything that reads or fills the record today must keep working exactly as it does.

The class stores whatever it is given and hands it back. That is enough to carry values from the server to a form, but not enough for code that has to act on them. Two gaps stand out. The id goes in through setId and approved goes in through setApproved, and since both fields are private and neither has a reader, the values are kept and then lost to everyone. The comment on approved even explains what it reads as before setApproved runs, yet nothing lets a caller read it.

The second gap is that the stored strings have meaning that the class leaves to others. BankDetailsFragment calls trim and checks for zero length on the adhar and GST paths, compares the account type with "Current", and compares the country with "India", each time ignoring case. Those are questions about the account, not about the screen, and a second screen would have to repeat each of them with the same literals and the same idea of what counts as empty.

The repetition is also fragile because of the contract in the header comment: each field stays null until something sets it. A check such as trim on a path that was never set throws a NullPointerException. The loading code in BankDetailViewModel probably turns absent keys into empty strings, which would hide this, but an account built in any other way does not have that protection. So the answer has to treat null and blank alike, and the natural place to say so is next to the fields.

I therefore want the class to answer four things: what its id and approval are, whether it is a current account, whether it is in India, and which documents it has or lacks. The first is just getId and isApproved, written like the other accessors. The next two are isCurrentAccount and isInIndia, which put the constant on the left of equalsIgnoreCase. The result for a set value is the same as the fragment's comparison, and a null value gives false rather than an exception.

For the documents, I considered four separate methods, one per path. They would be easy to write, but a caller wanting to list what is missing would still have to call all four and invent its own labels. A small nested enum, Document, with PAN_CARD, ADHAR_CARD, GST_CARD and ACCOUNT_STATEMENT, gives each kind a name that can be passed around, collected and switched on. With that, getDocument, hasDocument and getMissingDocuments cover every case with a single definition of empty.

Another route would be to replace the four string fields with a map keyed by that enum. I am leaving the fields alone. The existing setters and getters are used by name elsewhere, the map would force every one of them to change for no gain to callers, and a switch over four constants is short and easy to check. The switch needs a default branch for the compiler, and there I throw an IllegalArgumentException, so that a fifth constant added later without a matching case fails loudly instead of quietly reporting the document as missing.

What I deliberately do not add is a verdict such as complete or ready for payout. Which documents are required probably depends on the country and perhaps on the account type, and nothing in this class states that rule. Guessing it here would give a wrong answer that looks authoritative. getMissingDocuments reports plain absence, in enum order, and its comment says that it does not claim each listed document is required. The caller can combine it with isInIndia or isCurrentAccount as its own rules demand.

Take an account whose country is "india", account type "Current", PAN path "docs/pan.jpg", adhar path of two spaces, GST path never set, and statement path "docs/statement.pdf". Today a caller gets those strings back and has to work the rest out; trimming the GST path the way the fragment does would throw, because it is null. With the new methods isInIndia and isCurrentAccount both return true, hasDocument is true for PAN_CARD and ACCOUNT_STATEMENT, and getMissingDocuments returns ADHAR_CARD followed by GST_CARD.

A freshly constructed account is the other useful example. Today its id and approval cannot be asked for at all. Afterwards getId returns null, isApproved returns false, isInIndia and isCurrentAccount return false, and getMissingDocuments returns all four constants. That agrees with the header's statement that nothing is filled in by default. It does mean that false from isInIndia covers both another country and no country, which its comment has to say so that nobody reads it as proof that the account is abroad.

Some edges stay as strict as they are now. The country and type comparisons do not trim, so "India " with a trailing space is not India, just as it would not be in the fragment's own check. Trimming there would be a different rule, and I do not want two screens to disagree while one of them still compares the strings directly. The document check does trim, because the fragment's emptiness check does. Passing null as the kind of document throws from the switch, which is right for a programming mistake.

getMissingDocuments builds a new ArrayList on every call, so a caller may change the list without touching the account, and a list taken before a path is set does not update afterwards. With four entries the cost does not matter, and remembering the result would only add state to keep in step with the setters. None of the new methods writes to a field.

The comments need attention too. The header calls this a plain data holder where every getter returns the stored argument, which is no longer the whole story once some methods derive an answer, so it should separate the two groups. The note on the document paths says that null means none was set; that stays true, but it should add that a blank path also counts as no document. ArrayList and List need importing. Whether the loading code actually calls setId still has to be checked; if it does not, getId honestly returns null.

Tests should pin down the fresh account, the mixed example above with the order of the two missing constants, and the case-insensitive match on country and type with null giving false. One more should walk through every Document constant and check that getDocument returns the very string its own setter was given, since swapping two cases in the switch is the most likely slip and a test that sets all four paths to the same value would miss it. A blank path should come back unchanged from getDocument while hasDocument says false. Existing callers need no change, and the fragment can move over to these methods separately.

@@ -1,15 +1,32 @@
 /*
- * Plain data holder for one payout account: every setter stores its argument unchanged and every
- * getter returns it, with no checks or conversions. Nothing is filled in by default, so each field
- * stays null, and approved false, until something sets it.
+ * Data holder for one payout account: every setter stores its argument unchanged and its getter
+ * returns it, with no checks or conversions. Nothing is filled in by default, so each field
+ * stays null, and approved false, until something sets it. The other methods only answer questions
+ * about the stored values: they accept fields that were never set and change nothing.
  */
 package com.torsaria.bankDetailsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's saved payout account as BankDetailViewModel reads it from the server: the bank
  * fields, the country and state, and the paths of the uploaded documents.
  */
 public class BankDetail {
+
+    /**
+     * The kinds of document an account can carry, in the order getMissingDocuments lists them.
+     */
+    public enum Document {
+        PAN_CARD,
+        ADHAR_CARD,
+        GST_CARD,
+        ACCOUNT_STATEMENT
+    }
+
+    private static final String COUNTRY_INDIA = "India";
+    private static final String TYPE_CURRENT = "Current";
 
     private String id;
     private String accountHolder;
@@ -25,7 +42,8 @@
     private String state;
     /**
      * These four hold the paths of the uploaded documents as strings; this class neither opens nor
-     * checks them, and null means none was set.
+     * checks the files behind them. Null means none was set; hasDocument counts a blank path as no
+     * document too.
      */
     private String panCard;
     private String adharCard;
@@ -36,6 +54,10 @@
      */
     private boolean approved;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -80,6 +102,14 @@
         this.accountType = accountType;
     }
 
+    /**
+     * True if the account type is "Current" in any letter case; false for any other type and when
+     * no type was set.
+     */
+    public boolean isCurrentAccount() {
+        return TYPE_CURRENT.equalsIgnoreCase(accountType);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -88,6 +118,14 @@
         this.country = country;
     }
 
+    /**
+     * True if the country is "India" in any letter case. False covers both another country and no
+     * country set, so it does not prove that the account is abroad.
+     */
+    public boolean isInIndia() {
+        return COUNTRY_INDIA.equalsIgnoreCase(country);
+    }
+
     public String getState() {
         return state;
     }
@@ -128,6 +166,50 @@
         this.accountStatement = accountStatement;
     }
 
+    /**
+     * The stored path of the given document, unchanged, or null if it was never set.
+     */
+    public String getDocument(Document document) {
+        switch (document) {
+            case PAN_CARD:
+                return panCard;
+            case ADHAR_CARD:
+                return adharCard;
+            case GST_CARD:
+                return gstCard;
+            case ACCOUNT_STATEMENT:
+                return accountStatement;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * True if a path is stored for the given document; null and blank paths both count as none.
+     */
+    public boolean hasDocument(Document document) {
+        String path = getDocument(document);
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * The documents with no stored path, as a new list in enum order. This reports absence only:
+     * it does not say that each listed document is required for this account.
+     */
+    public List<Document> getMissingDocuments() {
+        List<Document> missing = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (!hasDocument(document)) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isApproved() {
+        return approved;
+    }
+
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
